The change-passcode screen only reacts to taps on its on-screen keypad. On a device with a hardware keyboard, typing digits or pressing Enter does nothing to the passcode. There is also no way to fix a single mistyped digit: the only correction is Clear, which wipes everything. Physical digit keys should build the passcode exactly as the keypad does, with the same four-digit cap. Enter should submit with the same length check, Clear should empty it, and Delete should remove only the last digit. Other keys, Back included, should behave as they do today.

Today every key on this screen is an on-screen Button with its own anonymous click listener. Each digit listener logs which button was clicked. While passcodeString.length() is below maxPasscodeLength, it appends its digit, and it then calls displayCurrentPasscode. Enter logs the length and compares it with the literal 4. If the passcode is shorter, it swaps the instructions text for the edit error string. Otherwise it saves, logs "save" and finishes. Clear sets passcodeString to "" and redisplays.

Nothing overrides key handling. A key press from a physical keyboard therefore falls through to the default Activity behaviour, and that never touches passcodeString. Take a device with a slide-out keyboard, start from an empty passcode and type 5. The passcode stays "" and the display does not change.

The keypad has a second gap. With "1234" shown, a user who meant "1235" has only one choice: press Clear and type all four digits again. There is no single-digit delete.

The cap, the append and the redisplay are written out ten times, once per digit listener. The save-or-error decision lives inside the Enter listener's body. If I add keyboard handling, it must obey exactly the same rules. Otherwise a typed passcode could pass four digits, or skip the length check. The cleanest way to guarantee that is to pull the shared behaviour into small private methods. Then both the buttons and the keyboard call the same code. That means appendDigit for the capped append and redisplay, submitPasscode for the length check and save, clearPasscode for emptying, and removeLastDigit for the new single-digit delete.

I considered a different route. The keyboard handler could look up the matching keypad Button and call performClick on it. That reuses the listeners without touching them, and it keeps the change smaller. But it ties keyboard input to the layout: a missing or hidden button would silently swallow the key. It also logs every keyboard press as a button click, which muddies the debug text the Log helper collects. Delete has no on-screen button at all, so it would need its own code either way. Shared helpers keep one definition of each rule. They also let the keyboard path log its own lines.

Each digit listener still logs "Button N clicked" first and then calls appendDigit with its digit. The debug output for taps therefore stays the same lines in the same order. The Enter listener still logs "Button enter clicked" and then calls submitPasscode. That method logs "Passcode entered length=" as its first action, so the two lines still appear in that order. Inside submitPasscode the comparison stays `< 4` against the literal, as the field comment says. The save order is also kept: saveSettings, then Log("save"), then finish. The Clear listener logs "clear button clicked" and calls clearPasscode. That method still only empties the in-memory value and redisplays, leaving any error text in place.

The existing comments need a new home or a fix. The "1234" example about the cap moves to appendDigit. The note that zero is an ordinary digit becomes redundant, because every digit goes through the same helper. The ordering note and the "a longer saved one loaded unchanged would also pass" note move with the body into submitPasscode. The field comment on maxPasscodeLength talks only about digit keys, so it should say the cap applies to keyboard digits too. The header comment should mention the keyboard keys and Delete.

For the keyboard itself I override onKeyDown. KEYCODE_0 through KEYCODE_9 are consecutive constants, so keyCode minus KEYCODE_0 gives the digit value. String.valueOf turns it into the one-character string appendDigit expects. KEYCODE_DEL maps to removeLastDigit, KEYCODE_CLEAR to clearPasscode and KEYCODE_ENTER to submitPasscode. Each of these returns true, so the event counts as consumed. Everything else goes to super.onKeyDown. Back therefore keeps its default handling and closes the screen without reaching saveSettings, as it does today. I log each keyboard press with its own wording so it can be told apart from a tap in strDebug.

Key repeat needs a thought. Holding a digit fires repeated onKeyDown calls, but appendDigit stops at maxPasscodeLength, so holding 7 on an empty passcode gives "7777" and no more. Holding Delete repeatedly trims digits until the string is empty, which is what a user expects. Holding Enter is different: after a successful submit, further repeats would save again, log "save" again and call finish again. So Enter only acts when event.getRepeatCount() is 0. A repeat is still consumed, but it does nothing.

removeLastDigit has to handle the empty case. On "" it must not call substring with a negative end, so it only trims when the length is above zero, and it always redisplays. It drops one character from whatever is there. If a saved passcode longer than four was loaded, Delete trims it one character at a time. That is consistent with the other handlers, which all work on the in-memory string. Like Clear, Delete changes nothing in the stored preference until Enter saves.

A few interactions with focus are probably fine but worth checking. When one of the keypad Buttons holds focus, Enter is likely handled by that view as a click on the focused button before the Activity sees it. So pressing Enter while the 3 button is focused would append a 3 rather than submit. That matches how the rest of the platform treats a focused button, so I leave it alone. Digit and Delete keys are not consumed by a plain Button and should reach the Activity. The passcode_edit view is cast to TextView and only ever has setText called on it, so it is probably a non-editable text view. That still has to be checked in the layout: an editable field holding focus would take the keys itself and drift from passcodeString. I also only look at the key code, not the meta state. A shifted digit key on a hardware keyboard therefore still counts as that digit, which seems right for a numeric passcode.

Here are two worked examples. Start from an empty passcode and type 1, 2, 3, 4 on a hardware keyboard, then Enter. Today nothing changes and the screen stays open with "" shown. With the new handler the display goes "1", "12", "123", "1234", then Enter reaches submitPasscode with length 4: it saves "1234" and finishes. In the second example, "1234" is shown and the user presses Delete and then Enter. Today Delete does nothing and Enter does nothing either, so the screen stays open with "1234" shown. With the new handler Delete leaves "123". Enter then finds the length below 4 and shows the error text, keeping the screen open.

A test should pin down the following. Each keyboard digit appends exactly one matching character, and a fifth digit is ignored. Delete on "" leaves "" and on "12" leaves "1". Clear empties the passcode without resetting the error text. Enter below four digits shows the error and does not write saved_passcode, while Enter at four digits writes it and finishes. A repeated Enter event does nothing. The on-screen keys must keep producing the same passcode and the same "Button N clicked" log lines as before. The Back key must still close the screen without changing the stored passcode.

@@ -2,15 +2,17 @@
  * Lets the user set a four-digit passcode on a keypad, reusing the unlock layout with edit
  * instructions. onCreate restores debug state, loads the saved passcode (empty if none) and shows
  * it. Digit keys append to passcodeString up to maxPasscodeLength and redisplay it, and Clear
- * empties it. Enter saves and closes only when the length is at least four; otherwise it swaps the
- * instructions for an error text. passcodeString is the single state shared by every handler and
- * by the save.
+ * empties it; a hardware keyboard's digit, Delete, Clear and Enter keys reach the same helpers,
+ * Delete dropping only the last digit. Enter saves and closes only when the length is at least
+ * four; otherwise it swaps the instructions for an error text. passcodeString is the single state
+ * shared by every handler and by the save.
  */
 package com.elritec.wheresmyandroid;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,8 +21,8 @@
 	
 	private static final String PREF_FILE_NAME = "PrefFile";
 	/**
-	 * Digit keys stop appending once passcodeString reaches this length; Enter checks its own
-	 * literal of 4.
+	 * Digits from the on-screen keys or a hardware keyboard stop appending once passcodeString
+	 * reaches this length; Enter checks its own literal of 4.
 	 */
 	private int maxPasscodeLength = 4;
 	/**
@@ -94,6 +96,81 @@
 		spe.commit();
 	}	
 		
+	// Append one digit while under the cap, then redisplay. For example, with "1234" shown,
+	// adding 1 leaves "1234" and just redisplays it. Zero is a digit like any other.
+	private void appendDigit(String digit) {
+		if (passcodeString.length() < maxPasscodeLength) {
+			passcodeString = passcodeString + digit;
+		}
+		displayCurrentPasscode();
+	}
+
+	// Drop the last digit, if any, then redisplay. Like clearing, this changes only the
+	// in-memory value; the stored passcode changes only when Enter saves.
+	private void removeLastDigit() {
+		if (passcodeString.length() > 0) {
+			passcodeString = passcodeString.substring(0, passcodeString.length() - 1);
+		}
+		displayCurrentPasscode();
+	}
+
+	// Empty the in-memory passcode. This leaves any error text in place; the stored passcode
+	// changes only when Enter saves.
+	private void clearPasscode() {
+		passcodeString = "";
+		displayCurrentPasscode();
+	}
+
+	// Save and close when at least four digits are present; otherwise show the error text and
+	// keep the screen open. For example, "12" shows the error.
+	private void submitPasscode() {
+		Log("Passcode entered length="+passcodeString.length());
+		// The keys never go past four, so a typed passcode that passes has exactly four
+		// digits; a longer saved one loaded unchanged would also pass.
+		if (passcodeString.length() < 4) { 
+			TextView tm = (TextView)findViewById(R.id.passcode_instructions);
+			tm.setText(R.string.passcode_instructions_text_edit_error);
+		} else {
+			// Order matters: the passcode is committed first, Log("save") then stores the
+			// debug flag and text, and only then is the screen closed.
+			saveSettings();
+			Log("save");
+			finish();
+		}
+	}
+
+	// Hardware keyboard input: digit keys append, Delete drops the last digit, Clear empties
+	// and Enter submits, through the same helpers as the keypad. Any other key, Back included,
+	// keeps its default handling.
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			String digit = String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+			Log("Key "+digit+" pressed");
+			appendDigit(digit);
+			return true;
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DEL:
+			Log("delete key pressed");
+			removeLastDigit();
+			return true;
+		case KeyEvent.KEYCODE_CLEAR:
+			Log("clear key pressed");
+			clearPasscode();
+			return true;
+		case KeyEvent.KEYCODE_ENTER:
+			// Only the first press submits, so holding Enter does not save twice.
+			if (event.getRepeatCount() == 0) {
+				Log("enter key pressed");
+				submitPasscode();
+			}
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,126 +197,81 @@
 		
 		//for the key pad buttons
 		Button oneKey = (Button) findViewById(R.id.keypad_1);
-		// Each digit key appends only while under the cap. For example, with "1234" shown,
-		// pressing 1 leaves "1234" and just redisplays it.
+		// Each digit key logs its click and appends through appendDigit, which holds the cap.
 		oneKey .setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
 				Log("Button 1 clicked");
-				if (passcodeString.length() < maxPasscodeLength) { 
-					passcodeString = passcodeString + "1";
-				}
-				displayCurrentPasscode();
+				appendDigit("1");
 			}
 		});
 		Button twoKey = (Button) findViewById(R.id.keypad_2);
 		twoKey.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
 				Log("Button 2 clicked");
-				if (passcodeString.length() < maxPasscodeLength) { 
-					passcodeString = passcodeString + "2";
-				}
-				displayCurrentPasscode();
+				appendDigit("2");
 			}
 		});
 		Button threeKey = (Button) findViewById(R.id.keypad_3);
 		threeKey.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
 				Log("Button 3 clicked");
-				if (passcodeString.length() < maxPasscodeLength) { 
-					passcodeString = passcodeString + "3";
-				}
-				displayCurrentPasscode();
+				appendDigit("3");
 			}
 		});
 		Button fourKey = (Button)findViewById(R.id.keypad_4);
 		fourKey.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
 				Log("Button 4 clicked");
-				if (passcodeString.length() < maxPasscodeLength) { 
-					passcodeString = passcodeString + "4";
-				}
-				displayCurrentPasscode();
+				appendDigit("4");
 			}
 		});
 		Button fiveKey = (Button)findViewById(R.id.keypad_5);
 		fiveKey.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
 				Log("Button 5 clicked");
-				if (passcodeString.length() < maxPasscodeLength) { 
-					passcodeString = passcodeString + "5";
-				}
-				displayCurrentPasscode();
+				appendDigit("5");
 			}
 		});
 		Button sixKey = (Button)findViewById(R.id.keypad_6);
 		sixKey.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
 				Log("Button 6 clicked");
-				if (passcodeString.length() < maxPasscodeLength) { 
-					passcodeString = passcodeString + "6";
-				}
-				displayCurrentPasscode();
+				appendDigit("6");
 			}
 		});
 		Button sevenKey = (Button) findViewById (R.id.keypad_7);
 		sevenKey.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
 				Log("Button 7 clicked");
-				if (passcodeString.length() < maxPasscodeLength) { 
-					passcodeString = passcodeString + "7";
-				}
-				displayCurrentPasscode();
+				appendDigit("7");
 			}
 		});
 		Button eightKey = (Button) findViewById (R.id.keypad_8);
 		eightKey.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
 				Log("Button 8 clicked");
-				if (passcodeString.length() < maxPasscodeLength) { 
-					passcodeString = passcodeString + "8";
-				}
-				displayCurrentPasscode();	
+				appendDigit("8");
 			}
 		});
 		Button nineKey = (Button) findViewById (R.id.keypad_9);
 		nineKey.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
 				Log("Button 9 clicked");
-				if (passcodeString.length() < maxPasscodeLength) { 
-					passcodeString = passcodeString + "9";
-				}
-				displayCurrentPasscode();
+				appendDigit("9");
 			}
 		});
 		Button zeroKey = (Button) findViewById (R.id.keypad_0);
 		zeroKey.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
 				Log("Button 0 clicked");
-				// Zero is appended like any other digit, so "0000" is a valid passcode.
-				if (passcodeString.length() < maxPasscodeLength) { 
-					passcodeString = passcodeString + "0";
-				}
-				displayCurrentPasscode();
+				appendDigit("0");
 			}
 		});	
 		Button enterKey = (Button) findViewById (R.id.keypad_enter);
 		enterKey.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
 				Log("Button enter clicked");
-				Log("Passcode entered length="+passcodeString.length());
-				// Fewer than four digits, e.g. "12", shows the error and keeps the screen open.
-				// The keys never go past four, so a typed passcode that passes has exactly four
-				// digits; a longer saved one loaded unchanged would also pass.
-				if (passcodeString.length() < 4) { 
-					TextView tm = (TextView)findViewById(R.id.passcode_instructions);
-					tm.setText(R.string.passcode_instructions_text_edit_error);
-				} else {
-					// Order matters: the passcode is committed first, Log("save") then stores the
-					// debug flag and text, and only then is the screen closed.
-					saveSettings();
-					Log("save");
-					finish();
-				}	
+				submitPasscode();
 			}
 		});	
 
@@ -247,11 +279,7 @@
 		clearKey.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
 				Log("clear button clicked");
-				//clear the passcode number
-				passcodeString = "";
-				// Clearing changes only the in-memory value and leaves any error text in place;
-				// the stored passcode changes only when Enter saves.
-				displayCurrentPasscode();
+				clearPasscode();
 			}
 		});			
 	}
